When the address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's region choices are lost. The province, city and street rows and their ids, and the state of the default checkbox, go back to what the screen opened with. On a new address the region has to be picked again. On an edited address the old region quietly comes back and would be submitted. The form should come back with the region picks and the default choice the user had made before recreation.

Today initData receives savedInstanceState but never reads it. It only looks at the arguments: it fills the form from the address argument when there is one, otherwise it sets up an empty form and forces isDefault to 1 when addressSize is 0. The region state lives in plain fields: provinceId, cityId and areaId, plus the names shown in provinceText, cityText and streetText. The default choice lives in isDefault, mirrored on defaultCheckBox. Nothing saves these, so a recreated fragment rebuilds them from the arguments alone.

Two examples show the effect. Take a new address where the user has picked province, city and street, so the three ids are set and the rows show the names. After recreation the ids are null again and the rows show their layout text. Tapping the toolbar button then gives "省份不能为空". Now take an edited address whose stored detail begins "P:C:S%%" and whose user picked a different province, city and area and checked the default box. After recreation initData puts P, C and S back in the rows, restores the stored ids, and resets isDefault from getIs_address(). A quick submit then sends the old region and flag without any warning.

The EditTexts have ids in the layout, so the framework probably restores their text itself. Plain TextViews do not keep their text by default, and the id fields and isDefault are not views at all. So the part this class has to save is the three ids, the three displayed names and isDefault. wasDefault, isAdd and addressSize come from the arguments and are worked out the same way on every creation, so they need no saving.

I will override onSaveInstanceState to write those seven values under keys of their own. I will also add a small restore step that initData calls after its argument branch and before setRightText. Running it last means the saved values override whatever the arguments produced, both the edit branch's address values and the add branch's forced default. The names are saved along with the ids because submitAddress builds detailed_add from the displayed names. Restoring only the ids would post the wrong province:city:street text. Another option is to re-derive the names from the ids by fetching the lists again, but that would mean requests on every rotation.

One edge case is onSaveInstanceState being called before initViews has bound the views. In that case provinceText is null, so the save returns early after calling super. The restore step checks for the default-flag key and does nothing when it is missing, so a bundle saved that way, or a first creation with a null bundle, leaves initData's result as it is. The ids are written with putString even when null, and getString gives null back, which is the same "not picked" state TextUtils.isEmpty already handles. The picker lists provinces, cities and areas are not saved. Each row fetches its list again when tapped, and the guards in onClick only test the ids, which are restored.

The restored isDefault interacts with toggleDefault, which reads it together with isAdd, addressSize and wasDefault. Take an edited non-default address with addressSize 3 that the user had checked. After recreation isDefault is 1 and wasDefault is false, so a tap still clears it, as it did before the rotation. For a first address being added, the saved value can only be 1, because toggleDefault refuses to clear it, so the forced default stays consistent.

I also have to correct the comment on the id fields, which says the ids come from the edited address or stay null, and the header comment describing initData. initData probably receives the fragment's own savedInstanceState from the base class; that still has to be checked, since the restore step relies on it.

A test should recreate the fragment with a bundle saved after picking regions and checking the box. It should assert that the three ids, the three row texts and defaultCheckBox match the values saved. It should check that with a null bundle the edit branch still fills in the address values. It should also check that a bundle saved before the views existed changes nothing.

@@ -3,7 +3,8 @@
  * the arguments or sets up an empty one. The three picker rows load province, city and area lists
  * from the server, and the toolbar's right button runs submitAddress, which validates the form and
  * posts it to the update or insert endpoint. The region ids provinceId, cityId and areaId are
- * shared state: each picker needs the id of the level above, and submitting needs all three. The
+ * shared state: each picker needs the id of the level above, and submitting needs all three. After
+ * a recreation, initData then puts back the region picks and default flag that were saved. The
  * default flag lives in isDefault and is mirrored on defaultCheckBox, and toggleDefault refuses to
  * clear it in the cases it checks.
  */
@@ -58,10 +59,19 @@
      */
     private boolean wasDefault =false;
     /**
-     * Region ids are taken from the edited address, or left null for a new one. onClick and
-     * submitAddress test them with TextUtils.isEmpty, which treats null as empty.
+     * Region ids are taken from the edited address, or left null for a new one, and are replaced
+     * by the saved picks when the screen is recreated. onClick and submitAddress test them with
+     * TextUtils.isEmpty, which treats null as empty.
      */
     String provinceId, cityId, areaId;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,6 +123,9 @@
                 defaultCheckBox.setChecked(true);
             }
         }
+        // Saved picks win over what the arguments gave, so a recreated screen keeps the user's
+        // choices.
+        restoreFormState(savedInstanceState);
 
         setRightText("完成");
     }
@@ -300,6 +313,40 @@
         HttpUtils.post(this, url, null, new ProvinceCallback(this,createLoadingDialog(true)));
     }
 
+    /**
+     * Puts back the region ids, their displayed names and the default flag written by
+     * onSaveInstanceState. Does nothing on a first creation or when nothing was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        streetText.setText(savedInstanceState.getString(STATE_STREET_NAME));
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+        defaultCheckBox.setChecked(isDefault == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are read from the picker rows, so nothing is saved before initViews binds them.
+        if (provinceText == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_STREET_NAME, streetText.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
 
     @Override
     public void onDestroyView() {
